Opening the task screen takes longer than it needs to. The android app list is requested only once the task list has arrived, so the user waits for two round trips in a row, although neither request needs anything from the other. Please have both fetched at the same time, with the list shown once both are in. Filtering, order and messages stay the same, and a failed or empty answer still gives one failure, reported right away. It is fine that the app list is now also requested, and possibly cached, when the tasks turn out empty or fail.

The present load is a chain. loadMyTaskInfo asks MeService for the NEWBIE_TASK tasks, and its onNext calls filterAndSortByRemote when the list is not empty. Only there does the request to SquareService begin. The comment in that method says so plainly: the second request starts only from the first request's onNext, so the two never run in parallel.

Nothing in the second request justifies the wait. Its arguments are "ALL", "android" and AppInfoUtil.getVersionName(), all known before any task arrives. The task list is passed into filterAndSortByRemote only so that the subscriber can hand it on to filterAndSort. The dependency is between the two results and the filtering, not between the two requests.

The cost is easy to see with assumed numbers. If the task answer takes 300 ms and the app answer 400 ms, the presenter gets its list after about 700 ms today. With both requests started together it gets the list after about 400 ms, the slower of the two. On a poor mobile connection, where each round trip is long, the gain grows with it.

The obvious tool is Observable.zip, and I consider it first. It fails quickly when a source signals an error, but an empty list is not an error to it. An empty task list would sit and wait for the app list before anyone could call it a failure, unless I turned emptiness into an exception and then back into the null that loadMyTaskInfoFailed expects. Zip would also need the composed observables as typed sources, and I would rather leave the compose and subscribe chains in the form they have.

So I keep the two subscribers and give them something to meet in. TaskLoad stands for one call of loadMyTaskInfo. It stores the answer that comes first, and when the second one arrives it passes both to filterAndSort. Because the state belongs to the load and not to the model, two loads that overlap cannot mix the tasks of one with the apps of the other.

Failure needs more care than success. In the chain only one request is alive at a time, so a load can hardly report two network failures. Side by side, both can fail, for instance with no connection at all, and the presenter's loadMyTaskInfoFailed would then run twice for a single load. TaskLoad.fail therefore records the first failure, cancels whatever is still running through the load's own composite, and ignores any later failure.

Take an empty task list together with an app list of one entry. Today the first onNext calls loadMyTaskInfoFailed(null) and SquareService is never asked. In the new form both requests go out, the empty list calls fail(null), the app request is cancelled if it is still under way, and the presenter gets the same generic network message. If the app list had come first, it waits in the load and never reaches filterAndSort.

That example shows the price: an app list request that the chain would have spared. I accept it, since a user with tasks is the case worth making fast. It also means saveMobileAppList can run in a load whose tasks later fail. The app list saved there is a valid answer in its own right, so a fresher cache does no harm, and I reword the comment beside it. If both requests fail, the error shown is the one that arrives first, where today it is always the task error.

One trap is marking the load as finished on success. When filterAndSort throws inside onNext, RxJava's safe subscriber sends that exception to onError, and today it ends in loadMyTaskInfoFailed. A general "done" flag set before delivery would swallow it. I set a flag only on failure, so an exception during filtering or in the presenter's success path is still reported as a failure.

Threads are the other point to settle. The callbacks are probably all delivered on the main thread by applySchedulersAndHandleError, given that the presenter drives a view, but that still has to be checked. The chain did not depend on it for its ordering, while two parallel answers would. I guard the stored answers and the flag with a short synchronized block, so exactly one callback finds both halves present, and I call filterAndSort and the presenter outside the lock.

Cancellation on detach has to keep working. The load's composite joins the model's composite through addSubscription before either request starts, so detachModel reaches both. For a load started after detach, the model's composite is already unsubscribed, so it unsubscribes the load's composite on joining, and each request is cancelled as it is added. The same rule helps if the first request fails synchronously: the second is cancelled on joining, and the load still reports once. The comments in detachModel and addSubscription speak of requests joining directly, so they need adjusting, and so does the header comment.

Both subscribers have the same empty onCompleted and the same onError, which turns the throwable into an AppErrorInfo. Both onError methods now have to go through the load, so I put them once into a small abstract LoadSubscriber and leave only onNext to each request. That keeps the rule that every error passes through TaskLoad.fail in a single place.

For the rest of the program the surface stays the same. MeMyTaskPresenter builds the model with new MeMyTaskModel(this) and has a public loadMyTaskInfoFailed that takes an AppErrorInfo, and neither needs to change. loadMyTaskInfo stays public without parameters, and addSubscription keeps its signature. filterAndSortByRemote is private, so I can replace it with requestMobileApps, whose name fits what is left of it.

A test should control both answers by hand and pin down the order. Both requests must be started before either answers. Tasks first and apps second, and the reverse, must each give one success with the same list. An empty task list must report failure while the app request is still pending, and must cancel it. Two errors must give one failure, carrying the first. An exception thrown while filtering must still come out as a failure, and a detach between the two answers must leave the presenter uncalled.

@@ -1,11 +1,12 @@
 /*
- * Builds the task list from two chained requests. The first fetches tasks of type NEWBIE_TASK from
- * MeService. Only when that list is non-empty does the second fetch the android app list for the
- * current version from SquareService. filterAndSort then drops tasks whose feature is switched off
+ * Builds the task list from two requests that start together. One fetches tasks of type NEWBIE_TASK
+ * from MeService, the other fetches the android app list for the current version from SquareService.
+ * A TaskLoad keeps the answer that arrives first until the other one is there.
+ * filterAndSort then drops tasks whose feature is switched off
  * locally, by a release flag or by a missing app code, moves tasks with a false account status to
- * the front, saves the statuses and passes the list to the presenter. An error or an empty list at
- * either step ends in loadMyTaskInfoFailed. Every request joins one CompositeSubscription, which
- * detachModel cancels.
+ * the front, saves the statuses and passes the list to the presenter. An error or an empty list
+ * from either request ends the load at once in loadMyTaskInfoFailed. Each load groups its requests
+ * in a CompositeSubscription of its own, which joins the one that detachModel cancels.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -45,8 +46,8 @@
     @Override
     protected void detachModel() {
         // The composite is not set back to null after it is unsubscribed, and an unsubscribed
-        // CompositeSubscription unsubscribes anything added later. So a request started after
-        // detach is cancelled as soon as addSubscription runs.
+        // CompositeSubscription unsubscribes anything added later. So a load started after detach
+        // has its own composite cancelled by addSubscription, and with it each request it adds.
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -57,7 +58,7 @@
     }
 
     public void addSubscription(Subscription subscription) {
-        // Created lazily on the first request, which is why detachModel checks for null.
+        // Created lazily on the first load, which is why detachModel checks for null.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -65,52 +66,45 @@
     }
 
     public void loadMyTaskInfo() {
-        addSubscription(ServiceManager.getService(MeService.class)
+        // The load joins the model's composite before either request starts, so detachModel
+        // reaches both requests through it.
+        TaskLoad load = new TaskLoad();
+        addSubscription(load.requests);
+        requestTasks(load);
+        requestMobileApps(load);
+    }
+
+    private void requestTasks(TaskLoad load) {
+        load.requests.add(ServiceManager.getService(MeService.class)
                 .listMcCoinTaskByUserId( "NEWBIE_TASK", "APP")
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Subscriber<List<NoviceTask>>() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable throwable) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        loadMyTaskInfoFailed(errorInfo);
-                    }
-
+                .subscribe(new LoadSubscriber<List<NoviceTask>>(load) {
                     @Override public void onNext(List<NoviceTask> noviceTask) {
                         // An empty list counts as a failure with no cause, and
                         // loadMyTaskInfoFailed turns that into the generic network message.
                         if(ListUtil.isEmptyList(noviceTask)) {
-                            loadMyTaskInfoFailed(null);
+                            mLoad.fail(null);
                         } else {
-                            filterAndSortByRemote(noviceTask);
+                            mLoad.tasksLoaded(noviceTask);
                         }
                     }
                 }));
     }
 
-    private void filterAndSortByRemote(final List<NoviceTask> noviceTask) {
-        // The second request starts only from the first request's onNext, so the two never run in
-        // parallel; noviceTask is final so that this subscriber can pass it on.
-        addSubscription(ServiceManager.getService(SquareService.class).listMobileAppByConditionNew("ALL", "android", AppInfoUtil.getVersionName())
+    private void requestMobileApps(TaskLoad load) {
+        // Needs nothing from the task request, so it runs beside it. The price is a request that
+        // turns out useless when there are no tasks to filter.
+        load.requests.add(ServiceManager.getService(SquareService.class).listMobileAppByConditionNew("ALL", "android", AppInfoUtil.getVersionName())
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Subscriber<List<MobileApp>>() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable throwable) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        loadMyTaskInfoFailed(errorInfo);
-                    }
-
+                .subscribe(new LoadSubscriber<List<MobileApp>>(load) {
                     @Override public void onNext(List<MobileApp> mobileApps) {
                         if(ListUtil.isEmptyList(mobileApps)) {
-                            loadMyTaskInfoFailed(null);
+                            mLoad.fail(null);
                         } else {
-                            // The app list is cached before filtering, so the cache is updated
-                            // even though only the task list reaches the presenter.
+                            // The app list is cached as soon as it arrives, so the cache is
+                            // updated even if the task request fails afterwards.
                             MobileAppLocalDataSource.saveMobileAppList(mobileApps);
-                            filterAndSort(noviceTask,mobileApps);
+                            mLoad.mobileAppsLoaded(mobileApps);
                         }
                     }
                 }));
@@ -198,4 +192,79 @@
         mPresenter.loadMyTaskInfoFailed(errorInfo);
     }
 
+    /**
+     * One call of loadMyTaskInfo. Keeps the answer that arrives first until the other one is
+     * there, then hands both to filterAndSort. The first error or empty list ends the load, so the
+     * presenter hears of at most one failure per load.
+     */
+    private class TaskLoad {
+
+        final CompositeSubscription requests = new CompositeSubscription();
+
+        private List<NoviceTask> mNoviceTask;
+        private List<MobileApp> mMobileApps;
+        // Set on failure only. An exception thrown while the finished list is delivered comes back
+        // through onError and must still be reported.
+        private boolean mFailed;
+
+        void tasksLoaded(List<NoviceTask> noviceTask) {
+            boolean ready;
+            synchronized (this) {
+                mNoviceTask = noviceTask;
+                ready = isReady();
+            }
+            if (ready) {
+                filterAndSort(mNoviceTask, mMobileApps);
+            }
+        }
+
+        void mobileAppsLoaded(List<MobileApp> mobileApps) {
+            boolean ready;
+            synchronized (this) {
+                mMobileApps = mobileApps;
+                ready = isReady();
+            }
+            if (ready) {
+                filterAndSort(mNoviceTask, mMobileApps);
+            }
+        }
+
+        void fail(AppErrorInfo errorInfo) {
+            synchronized (this) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+            }
+            // The other answer is of no use any more, so its request is cancelled.
+            requests.unsubscribe();
+            loadMyTaskInfoFailed(errorInfo);
+        }
+
+        // Called with the lock held, so only the later of the two answers finds both present.
+        private boolean isReady() {
+            return !mFailed && mNoviceTask != null && mMobileApps != null;
+        }
+    }
+
+    /**
+     * Sends every error of a request to the load it belongs to; onNext is left to the request.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        protected final TaskLoad mLoad;
+
+        LoadSubscriber(TaskLoad load) {
+            mLoad = load;
+        }
+
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable throwable) {
+            AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+            mLoad.fail(errorInfo);
+        }
+    }
+
 }
